Recovery guru icons should be obtainable from the shared images too. Today, asking for an icon's URL consults the recovery guru bundle and also the shared strings bundle with the global image path, but asking for the icon itself passes only the recovery guru bundle and image path. A caller that wants a shared picture as an ImageIcon has to fetch the URL and build the icon by hand. Let callers choose, per request, whether shared images may supply the icon, with or without their own container class. Existing icon and URL lookups must keep answering as they do now.

There are two ways to get at an image here, and they do not cover the same ground. The getIconURL methods hand the inherited lookup two sources: a container class with BUNDLE_NAME and FULL_IMAGE_PATH, then the superclass with the shared strings bundle and GLOBAL_IMAGE_PATH. The getIcon methods hand over only the first of those. So a key that only the shared bundle defines has a route to an image through the URL methods, and no such route among the arguments of the icon methods.

The practical effect falls on Swing code, which mostly wants an ImageIcon. Someone who needs a shared picture must know that the URL lookup is the wider one, call it, check the result and wrap it. Each place that does so also has to decide for itself what to do when there is no URL. That decision belongs next to the lookups, because this class is where the bundle names and image paths are already known.

The simplest idea would be to make getIcon itself consult the shared images. I do not want that. A caller may depend on what the narrower lookup returns for a key the recovery guru bundle lacks, and widening it silently would change that answer. An explicit choice keeps the present contract. The class has a model for this in getStringAllowTrace, which takes a boolean for an optional behaviour and carries it in its name, so I follow that with getIconAllowShared and an allowShared flag.

For the wide lookup I could call the inherited icon method twice, once with the recovery guru arguments and once with the shared ones, and take the first success. That rests on how the inherited method signals a missing icon: it may return null, or some placeholder, and this would have to be checked. Going through getIconURL avoids the question. It already takes both sources in a single call, so the new method follows whatever precedence the URL lookup has, probably the recovery guru bundle first given the order of the arguments. The icon and the URL for one key then come from the same resolution and cannot drift apart.

The case of no URL needs care, since the ImageIcon constructor that takes a URL does not accept null. When getIconURL gives null I fall back to getIcon with the same container class and key. That way a key found nowhere gets the same answer as from the plain lookup, whatever that answer is, and callers do not have to learn a second convention for missing images. If the inherited URL method throws instead of returning null, the exception simply passes through, as it does for callers of getIconURL today.

Take a key, say sharedWarning, that only the shared bundle defines and whose image sits under the global image path. Today getIcon("sharedWarning") passes Resource.class, the RecGuruStrings bundle name and FULL_IMAGE_PATH, so nothing in that call points at the shared definition. The new getIconAllowShared("sharedWarning", true) asks getIconURL, which is also given the SharedStrings bundle and GLOBAL_IMAGE_PATH; assuming that resolves to a URL, the caller receives an ImageIcon loaded from it. With false as the flag, the call ends in getIcon with Resource.class and the same key, which passes the same four arguments as the one-argument getIcon does.

The other example is a key that neither bundle defines, say noSuchIcon. If the URL lookup answers null, getIconAllowShared("noSuchIcon", true) returns exactly what getIcon(Resource.class, "noSuchIcon") returns. The flag therefore only ever adds a place to look.

Both icon methods come in two forms, one fixed to Resource.class and one taking a container class, so the new lookup needs both as well. The one that takes only a key delegates to the other with Resource.class, leaving the decision logic in a single body. The container class matters only for the recovery guru half of the search; the shared half always goes through Resource.class.getSuperclass(), just as the URL methods do now.

The shared bundle name is written out as a literal in both getIconURL methods. The new lookup depends on those two calls naming the same shared source, and the documentation now speaks of that source as a thing of its own, so I give it a constant beside BUNDLE_NAME with the identical value. It is a compile-time string, so its position relative to FULL_IMAGE_PATH has no bearing on initialisation, and the URL methods pass the same arguments as before. The class comment also gains a few words on which lookups can reach the shared images, because that difference is easy to miss.

One small difference is worth knowing. An ImageIcon built from a URL takes the URL's text as its description, while an icon from the inherited lookup may carry another one. Only code that reads the description would notice, and only when it passes true. I leave it alone, since inventing a description from the key would not give users anything readable.

A test should pin four things: a key defined only in the shared bundle yields a loaded icon when the flag is true; the same key with false matches the plain getIcon result; a key in the recovery guru bundle gives an image from the same URL that getIconURL reports; and an unknown key with true behaves like getIcon. Running the first and last of these through the container class form as well covers the delegation. Checking that both getIconURL methods still resolve a shared key guards the move to the constant.

@@ -8,6 +8,11 @@
 
 /**
  * Provides static localized resources given a key.
+ * <p>
+ * The resources are looked up in the recovery guru bundle.  The icon URL methods
+ * also look in the shared bundle, and so do the <b>getIconAllowShared</b> methods
+ * when the caller asks for it.  The <b>getIcon</b> methods are given the recovery
+ * guru bundle and image path only.
  */
 public final class Resource extends BaseResource
 {
@@ -47,6 +52,19 @@
 		return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
 	}
 
+	/**
+   * Returns the icon associated with this resource key, optionally looking
+   * among the shared images as well.
+   * @param key - String which represents a resource key
+   * @param allowShared boolean to decide whether the shared images may supply
+   * the icon, as they may for {@link #getIconURL(String)}
+   * @return an ImageIcon with the icon's image
+	 */
+	public static ImageIcon getIconAllowShared(String key, boolean allowShared)
+	{
+		return getIconAllowShared(Resource.class, key, allowShared);
+	}
+
   /**
    * Returns the URL to the icon associated with this resource key.
    * This method assumes that the superclass is {@link BaseResource}.
@@ -57,7 +75,7 @@
   {
     return getIconURL(
         Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-        Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
   }
 
   /**
@@ -71,7 +89,7 @@
   {
     return getIconURL(
         cntrClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-        Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
   }
 
 	/**
@@ -87,6 +105,34 @@
 	}
 
 	/**
+   * Returns the icon associated with this resource key, optionally looking
+   * among the shared images as well.  If no image is found that way, the result
+   * is that of {@link #getIcon(Class, String)}.
+   * @param cntrClass - The container class which holds the icon associated with the <b>key</b>.
+   * It is not used to load a shared image.
+   * @param key - String which represents a resource key
+   * @param allowShared boolean to decide whether the shared images may supply
+   * the icon, as they may for {@link #getIconURL(Class, String)}
+   * @return an ImageIcon with the icon's image
+	 */
+	public static ImageIcon getIconAllowShared(Class cntrClass, String key, boolean allowShared)
+	{
+		if (!allowShared)
+		{
+			return getIcon(cntrClass, key);
+		}
+
+		URL iconURL = getIconURL(cntrClass, key);
+		if (iconURL == null)
+		{
+			// Found in neither place, so answer just as the plain lookup does.
+			return getIcon(cntrClass, key);
+		}
+
+		return new ImageIcon(iconURL);
+	}
+
+	/**
    * Looks up a character resource
    * @param key
    * @return char value associated with key
@@ -99,6 +145,9 @@
   // Name of resource bundle.
   private static final String BUNDLE_NAME = "devmgr/v1084api04/sam/recoveryguru/RecGuruStrings";
 
+  // Name of the shared resource bundle, which goes with the global image path.
+  private static final String SHARED_BUNDLE_NAME = "devmgr/v1084api04/shared/SharedStrings";
+
   // Image Path Information
   private static final String IMAGE_PATH = "";
 	private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
